The property finder is meant to yield the last non-null object along a namespace path, but one step can undo the whole walk. If a subclass's processProperty has nothing to contribute for a value and returns null, that null replaces the parent reached so far. Deeper steps then get a null parent, and a search for the last object can return null although a good one was found higher up. Such a step should leave the current parent in place. Subclass authors should also be able to read what a null result means. Searches whose steps all produce objects must behave as before.

The loop in find reads the property at each child and calls processProperty only when that value is non-null. So a node with no value already leaves the walk undisturbed. The result of processProperty gets no such care: it is assigned straight to parent, whatever it is. The class is named for the last non-null object, and the header comment says find returns the final parent when last is true. A single null result from a subclass is enough to break that promise.

The harm shows in two ways. If the null comes from the deepest value on the path, the final parent is null and a caller passing last as true gets nothing, even though earlier steps or the head supplied an object. If the null comes from a middle step, the next processProperty call receives null as its parent. A subclass that links each new object to its parent then either fails there or builds a piece that hangs from nothing. Neither outcome follows from the configuration itself, which still has a usable value higher up.

Take a subclass whose makeHeadNode returns the value it is given and whose processProperty returns null for negative numbers and the number otherwise. With 5 at the root, 2 at /a and -1 at /a/b, a search for /a/b with last true goes from 5 to 2 and then to null, so the answer today is null. With the guard, the -1 step leaves 2 in place and the answer is 2. With -1 at /a and 3 at /a/b instead, the final answer is 3 either way, but the second processProperty call receives null as its parent today and receives 5 afterwards.

I hold the result in a local variable and move parent only when that result is non-null. The alternative is to make every subclass return the parent it was handed when it has nothing to add. That works, since parent is already an argument, but it leaves the trap in place for anyone who forgets, and the abstract declaration says nothing about it today. Throwing on null would be stricter, yet it would turn a harmless "nothing here" into a failed lookup. Falling back to the head would also be wrong, because it would discard the good steps between the root and the silent node.

The walk must carry on after a null result, not stop. Only a missing child ends it early, and a value further down may still produce an object. The head is a separate matter: makeHeadNode may itself return null, for instance when the root has no value and the subclass passes that through. In that case parent can still be null until some step produces an object, and a search that finds none still returns null. I say so in the comments, so that the new rule is not read as a guarantee that parent is never null.

Existing callers should see no difference as long as their steps produce objects. RuntimeConfigurationNodeImpl looks up PRIORITY, RUN_AS_USER and similar properties through the shared tree instance with last true; that instance probably returns each value unchanged, so the guard never comes into play for it. ConcurrencyConstraintTree uses its own subclass and casts the result. I expect its processProperty to return a new tree object each time, but that still has to be checked. The only implementation that would notice is one that deliberately returns null to reset the parent, and that would run against the class's name.

The contract needs to be written down as well as enforced. The header currently says the result becomes the parent for the next step, which is no longer true for null, so it has to change. processProperty gets a description of its arguments and of what null means, and find gets one for the last flag, since that is where the effect reaches a caller.

A test should use a small subclass like the one above and pin three things: a null result at the deepest node returns the earlier object, a null result in the middle hands the previous parent to the next call, and a walk where every step returns null gives back the head. A fourth case with only non-null results should confirm that each result is still passed on as the next parent. Searching with last false should return the head in all of them.

@@ -1,9 +1,10 @@
 /*
  * Walks a runtime configuration tree from the root along the namespace path of a flow chart and
  * reads one property at each node. makeHeadNode turns the root's value into a head object. Each
- * non-null value found below the root goes to processProperty, and its result becomes the parent
- * for the next step. The walk stops at the first missing child. find returns the final parent when
- * last is true, and the head otherwise.
+ * non-null value found below the root goes to processProperty, and its non-null result becomes the
+ * parent for the next step. A null result leaves the parent as it was, so the walk carries on from
+ * the last object that was produced. The walk stops at the first missing child. find returns the
+ * final parent when last is true, and the head otherwise.
  */
 package prisato.runtimeconfiguration;
 
@@ -16,6 +17,15 @@
 
 public abstract class LastNonNullRuntimeConfigurationPropertyFinder {
     
+    /**
+     * Walks from root towards flowChartToEval and hands each non-null value of propertyName found
+     * below the root to processProperty.
+     *
+     * @param last true to get the last non-null object that processProperty produced, or the head
+     *        if it produced none; false to get the head
+     * @return the chosen object; null if the head is null and either last is false or no step
+     *         produced an object
+     */
     public Object find(String flowChartToEval, RuntimeConfigurationNode root, String propertyName, boolean last) {
         List path = NamespaceParser.parse(flowChartToEval, NamespaceParser.Order.ROOT_TO_LEAF);
         Object head = makeHeadNode(root.getProperty(propertyName));
@@ -31,7 +41,12 @@
             if (cur == null) break;
             Object currentProperty = cur.getProperty(propertyName);
             if (currentProperty != null) {
-                parent = processProperty(currentProperty, qualifiedNamespace, head, parent);
+                Object next = processProperty(currentProperty, qualifiedNamespace, head, parent);
+                // Null means that this value contributes nothing. It must not wipe out the parent
+                // reached so far, which deeper nodes and the caller still need.
+                if (next != null) {
+                    parent = next;
+                }
             }            
         }   
         if (last) {
@@ -42,6 +57,17 @@
     }    
     
     
+    /**
+     * Handles one value found below the root. Called in order from the root downwards.
+     *
+     * @param currentProperty the value at the node being checked, never null
+     * @param qualifiedNamespace the namespace of that node, with a slash at both ends
+     * @param head the object returned by makeHeadNode, which may be null
+     * @param parent the last non-null result of this method during the walk, or head if there is
+     *        none yet
+     * @return the parent for the nodes further down, or null if this value contributes nothing, in
+     *         which case the present parent stays in place
+     */
     protected abstract Object processProperty(Object currentProperty, String qualifiedNamespace, Object head, Object parent);
 
 
